The scanning screen closes on the first code it can read, whatever that code says. A caller that only wants its own labels gets an unrelated code back and has to reopen the scanner. Let callers pass an optional "accepted_prefixes" string array extra, matched without regard to case. A code that starts with none of the prefixes, from the camera or a picked image, should show a short message and leave the screen scanning. The message should be replaceable through a "mismatch_tip" string extra and must not repeat on every frame. Callers that pass neither extra should notice no difference.

The weakness is in onDecodeSuccess. Once a code decodes, the method vibrates for 200 milliseconds and puts the raw text under the "result" key with RESULT_OK, and the class comment says that a success finishes the screen. Nothing between the decode and the result looks at what the text says. For a general scanner that is right, but a caller who expects one family of codes has no way to say so.

The cost falls on the person holding the phone. If two stickers sit next to each other and the wrong one is read first, the screen is gone before they can move the camera. The caller can check the text afterwards, but all it can do then is complain and start the scanner again. The screen itself already knows how to carry on, because a failed decode just asks for another frame.

So I want the caller to describe what it accepts when it starts the screen, and I want the screen to treat anything else much like a failed decode. The description travels as Intent extras, since this is an activity that already answers through an Intent. I read both extras in onCreate, next to the other setup there. The starting Intent should still be available if the activity is recreated, so nothing needs saving separately.

I choose a list of prefixes over a regular expression. A pattern is more powerful, but a malformed one fails when it is compiled, and then this screen has to decide what to do with a scanner that cannot check anything. A prefix has no syntax to get wrong, and a leading marker is probably how most families of labels are told apart. An array also lets one caller accept an old and a new label form together.

The comparison ignores case. The compact alphanumeric mode of QR codes holds only capital letters, so the same label can reasonably be printed as "WM-0042" while the caller writes "wm-". regionMatches with its ignore-case argument does this without building lower-case copies and without depending on the locale. It also returns false by itself when the text is shorter than the prefix. The text handed back is still exactly what was decoded.

Take a caller that passes {"WM-"} while the camera first sees "menu-17". Under the present lines the phone vibrates and the caller receives "menu-17" with RESULT_OK. Under the new lines isAccepted returns false, the message appears, another frame is requested and the method returns before the vibrator is touched. When "WM-0042" comes into view afterwards, isAccepted returns true and the caller receives "WM-0042" through the same vibration and result lines as before.

Without the extra, getStringArrayExtra gives null and isAccepted returns true before it looks at the text. An empty array means the same thing, because a caller that assembles its list dynamically and ends up with nothing most likely wants no restriction, and a scanner that can never succeed helps nobody. An empty string inside the array matches every text, which is the ordinary meaning of an empty prefix. A null entry is a caller mistake, and I state in the comment that it is not allowed.

Carrying on after a refusal needs the two steps that onDecodeFailure already performs: clear hasResult and, if cameraManager is still there, request a one-shot preview. I move them into requestNextFrame and let both paths use it. Calling onDecodeFailure from the success path is tempting but wrong, because for a picked image it shows the "解码失败...." toast, and that would claim the image could not be read when it was read perfectly well.

The null check on cameraManager moves along with the request. The present failure path has it, and a refusal can probably arrive equally late, so it deserves the same protection. The comment on hasResult says the flag is cleared on failure and at each resume; a refused code becomes a third occasion, so I adjust that sentence. The class comment also needs a change, since it says that a success always finishes the screen.

Requesting a new frame at once brings a problem that a single toast would not have. While the wrong code stays in view it is decoded again and again, and a toast per decode would queue up and linger after the user has moved on. I therefore remember the last refused text and the time of its message, and stay silent for the same text until 3000 milliseconds have passed. I use elapsedRealtime because a change of the wall clock must not stretch or shorten that interval.

In numbers, suppose "menu-17" is refused when elapsedRealtime is 10000. The message appears. At 10400 the same text is refused again, 400 is below 3000, and nothing is shown, though a new frame is still requested. At 13000 the difference is 3000, which is no longer below the limit, so the message appears once more. A different refused text at 10400 gets its message immediately, because it is news to the user. A silent refusal does not move the remembered time, so the reminder does come back.

A picked image is the exception to the quiet period. Choosing an image is one deliberate action, and it deserves an answer even if the camera refused the same text a second earlier. The failure path already tells the two sources apart by checking for IntArrayLuminanceSource, so I use the same test. Apart from that, an image follows the same prefix rule, because the caller's requirement concerns the text and not where it came from.

The message needs a default, since not every caller will care to supply one. I write it as a literal in the class, in the manner of the failure toast nearby, so the behaviour stays within this one file. A caller that can be more specific passes its own text. The two extra names are public constants so that callers need not retype the keys. The handler and the click listener elsewhere in the program depend on the activity type and showPickImageDialog, and neither the type nor that method changes.

A test should pin down that no extra and an empty array both return any text with RESULT_OK, that {"WM-"} accepts "WM-0042" and "wm-0042" with the text unaltered, and that "menu-17" and the shorter "WM" set no result and lead to another preview request. It should also cover the message: once for repeated camera refusals inside the interval, again at 3000 milliseconds, at once for a different text, and always for a picked image. A final case should check that the custom message replaces the default.

@@ -3,7 +3,8 @@
  * DecodeThread after asking for CAMERA on API 23+ when needed, and onPause stops the preview,
  * cancels decoding and closes the camera, so scanning follows whether the screen is in the
  * foreground. Preview frames flow through onFrame into a cropped DecodeTask; a failure requests
- * another frame, and a success vibrates and finishes with RESULT_OK and a "result" extra.
+ * another frame, and so does a decoded text that starts with none of the prefixes the caller
+ * listed. Any other success vibrates and finishes with RESULT_OK and a "result" extra.
  * CaptureActivity1Handler drives the UI from message codes, and onActivityResult decodes an image
  * returned for request code 1 through the same callbacks.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -62,6 +64,24 @@
 
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
 
+    /**
+     * Optional String[] extra with the prefixes a decoded text may start with, compared without
+     * regard to case. Without it, or with an empty array, every code is accepted. Entries must not
+     * be null.
+     */
+    public static final String EXTRA_ACCEPTED_PREFIXES = "accepted_prefixes";
+    /**
+     * Optional String extra with the message shown when a code is turned down.
+     */
+    public static final String EXTRA_MISMATCH_TIP = "mismatch_tip";
+
+    private static final String DEFAULT_MISMATCH_TIP = "二维码不符合要求，请重新扫描";
+    /**
+     * A code that stays in view is decoded again and again; its message is repeated only after
+     * this many milliseconds.
+     */
+    private static final long MISMATCH_TIP_INTERVAL_MS = 3000L;
+
     CaptureView captureView;
     private SurfaceView surfaceView;
     Button flashButton;
@@ -78,10 +98,20 @@
 
     private Rect scanRect = null; // 解码所用的扫描区域
     /**
-     * Passed by value to each DecodeThread; set while a decode runs and cleared on failure and at
-     * each resume.
+     * Passed by value to each DecodeThread; set while a decode runs and cleared on failure, when a
+     * code is turned down and at each resume.
      */
     private boolean hasResult = false;
+    /**
+     * Taken from the starting Intent; null or empty accepts every code.
+     */
+    private String[] acceptedPrefixes;
+    private String mismatchTip;
+    /**
+     * The text the mismatch message was last shown for, and the elapsedRealtime of that moment.
+     */
+    private String lastRejectedText;
+    private long lastMismatchTipTime;
     private boolean flashOn = false;
     /**
      * Flash state used by onClick: true after the flash was turned on.
@@ -107,6 +137,12 @@
         initViews();
         cameraManager = CameraManager.getInstance(this);
         userInfo = UserInfoHandler.getInstance().getUserInfo();
+
+        acceptedPrefixes = getIntent().getStringArrayExtra(EXTRA_ACCEPTED_PREFIXES);
+        mismatchTip = getIntent().getStringExtra(EXTRA_MISMATCH_TIP);
+        if (mismatchTip == null) {
+            mismatchTip = DEFAULT_MISMATCH_TIP;
+        }
 
         // 只有再surfaceCreated后才会调用surfaceChanged函数。
         surfaceHolder = surfaceView.getHolder();
@@ -275,6 +311,14 @@
 
     @Override
     public void onDecodeSuccess(Result rawResult, BaseLuminanceSource luminanceSource, Bitmap bitmap) {
+        String text = rawResult.getText();
+        if (!isAccepted(text)) {
+            // Not a code the caller wants: the screen stays open and goes on scanning.
+            showMismatchTip(text, luminanceSource);
+            requestNextFrame();
+            return;
+        }
+
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
         // The caller gets the text under the "result" key. finish is followed by onPause, which
         // releases the camera.
@@ -293,11 +337,50 @@
             Toast.makeText(this, "解码失败....", Toast.LENGTH_SHORT).show();
         }
 
+        requestNextFrame();
+    }
+
+    /**
+     * 每次解码失败或内容不符合要求，都会申请重新取一帧来解码。
+     */
+    private void requestNextFrame() {
         hasResult = false;
-        // 每次解码失败都会申请重新取一帧来解码。
         if (cameraManager != null) {
             cameraManager.requestOneShotPreview();
         }
+    }
+
+    /**
+     * Tells whether the decoded text starts with one of the prefixes the caller listed.
+     */
+    private boolean isAccepted(String text) {
+        if (acceptedPrefixes == null || acceptedPrefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : acceptedPrefixes) {
+            // regionMatches is false when the text is shorter than the prefix.
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the mismatch message. Preview frames do not repeat it for the same text within
+     * MISMATCH_TIP_INTERVAL_MS; a picked image always gets an answer.
+     */
+    private void showMismatchTip(String text, BaseLuminanceSource luminanceSource) {
+        long now = SystemClock.elapsedRealtime();
+        boolean pickedImage = luminanceSource instanceof IntArrayLuminanceSource;
+        if (!pickedImage && text.equals(lastRejectedText)
+                && now - lastMismatchTipTime < MISMATCH_TIP_INTERVAL_MS) {
+            return;
+        }
+
+        lastRejectedText = text;
+        lastMismatchTipTime = now;
+        Toast.makeText(this, mismatchTip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
